The hash and text code for the profile fields is hard to check: hashCode buries six fields in nested helper calls, and toString packs all nine into one very long line. Make each field's contribution readable in declaration order, with identical hash values and text.

hashCode begins clearly, with token and then accessToken folded into result, but the next statement wraps the refreshToken call inside the userId call, and the return expression nests four more helper calls around result. To follow the order there I have to read from the innermost call outwards, while visitorId, which is added last, appears first in the text. The multipliers trail at the end, far from the calls they belong to. toString has a milder form of the same trouble: every label and every value but visitorId's share one line, so a swapped label or a missing field is easy to overlook.

I want hashCode to carry on as it starts, with one assignment to result per field, and the return adding Long.hashCode(this.visitorId) to the finished value. I keep the existing helpers and their arguments instead of writing the arithmetic out by hand, because their bodies are defined elsewhere and inlining them would mean relying on my guess at what they compute. A loop over an array of fields would mix strings with longs and box the latter, which is no simpler. In toString I keep the single append chain and break it so that each label sits beside its value; the closing call to StringBuilderUtils still supplies visitorId and the parenthesis.

The order of folding is what matters most. refreshToken, userId, userSegment, commonContactId, email and firstName must go through the same helper in the same sequence, each receiving the previous result. Each intermediate value fits result, since the helper returns are already assigned to it or passed where an int is accepted. Moving visitorId to the right of the plus is safe because int addition gives the same answer either way, overflow included. If the fold up to firstName yields 100 and visitorId is 7, the present return computes 7 + 100 and the new one 100 + 7, both 107.

For the text, a token of "t", an accessToken of "a" and a refreshToken of "r" give "ProfileCreation(token=t, accessToken=a, refreshToken=r" as the opening both before and after. The login code that casts its result to ProfileCreation is unaffected, as no signature or field changes. A test should pin the complete string for one instance with distinct values in all nine fields, and compare its hash with a value recorded from the present code. Distinct values matter, because equal ones would hide two fields being exchanged.

@@ -76,17 +76,30 @@
         // through the helper calls, in declaration order.
         int result = this.token.hashCode();
         result = ObjectHashHelpers.combineHashString(result * 31, 31, this.accessToken);
-        result = ValueHashHelpers.combineLong(ObjectHashHelpers.combineHashString(result, 31, this.refreshToken), 31, this.userId);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.refreshToken);
+        result = ValueHashHelpers.combineLong(result, 31, this.userId);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.userSegment);
+        result = ValueHashHelpers.combineLong(result, 31, this.commonContactId);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.email);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.firstName);
         // visitorId's hash is added last without a further multiply by 31, so it changes the sum
         // directly rather than being shifted like the earlier fields.
-        return Long.hashCode(this.visitorId) + ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ValueHashHelpers.combineLong(ObjectHashHelpers.combineHashString(result, 31, this.userSegment), 31, this.commonContactId), 31, this.email), 31, this.firstName);
+        return result + Long.hashCode(this.visitorId);
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the three token strings and the email, in declaration
         // order.
-        StringBuilder sb = new StringBuilder("ProfileCreation(token=").append(this.token).append(", accessToken=").append(this.accessToken).append(", refreshToken=").append(this.refreshToken).append(", userId=").append(this.userId).append(", userSegment=").append(this.userSegment).append(", commonContactId=").append(this.commonContactId).append(", email=").append(this.email).append(", firstName=").append(this.firstName).append(", visitorId=");
+        StringBuilder sb = new StringBuilder("ProfileCreation(token=").append(this.token)
+                .append(", accessToken=").append(this.accessToken)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", userId=").append(this.userId)
+                .append(", userSegment=").append(this.userSegment)
+                .append(", commonContactId=").append(this.commonContactId)
+                .append(", email=").append(this.email)
+                .append(", firstName=").append(this.firstName)
+                .append(", visitorId=");
         // The closing parenthesis is appended after visitorId by the helper, which also builds the
         // final string.
         return StringBuilderUtils.appendAndBuild(sb, this.visitorId, ")");
